The followed-notes list shows a date on every row, but the rows appear in whatever order the database helper happens to return them, because neither the first load nor the reload after a deletion asks for any order. A reader scanning a book's notes can't rely on the sequence. The list should always show a book's notes newest first, both on first display and after a refresh.

Two code paths fill `followedNotesArray` today. `onCreateView` builds the selection by concatenating `"bookId = "+bookId`. `refreshList`, which the activity's `onSelectNote` calls after a note is deleted, binds the id as `"bookId = ?"`. Both pass `null` as the last argument to `getNoteEntries`, and the comment admits this means no order. Every row is labelled with its date, so an arbitrary order is a visible defect. Because the two loads are written separately, any fix applied to one could easily be left out of the other.

I want one private method that both paths call. It queries with the bound form `refreshList` already uses, so the helper evidently accepts selection arguments. It then sorts the result newest first. Both entry points get exactly the same rows in the same order. For an integer `bookId` the bound form selects the same rows as the concatenated one, so the first load loses nothing by switching.

I sort in Java rather than passing an order string as the third argument. I don't know the column name the helper expects, and a wrong guess would break the query at runtime. The value the rows are labelled by is already in hand through `nItem.getDate()`, which the adapter passes to `new Date(...)`. So the comparator wraps both sides the same way and compares the two `Date` objects. That reuses the exact conversion the adapter relies on.

`Collections.sort` is stable, so notes with equal dates keep the helper's relative order. An empty list sorts to empty, and the adapter's `getCount` still returns 0. The sort needs imports for `Collections` and `Comparator` next to the existing `java.util` ones.

Several comments become false and need updating:
- the comment above the first load, which promises no ordering;
- the comment in `refreshList`, which contrasts its bound argument with the first load.

`refreshList` still depends on the adapter created in `onCreateView`. That constraint is unrelated to ordering, so the comment keeps it. Nothing a caller sees changes except the row order: `refreshList` keeps its signature and the activity calls it exactly as before.

Example: a book has two notes, quoted on 1 March and on 5 March, returned by the helper in insertion order. Today the list shows the 1 March row above the 5 March row. After that, a deletion-triggered refresh shows whatever order the helper yields. With the change both loads show 5 March first, then 1 March. If a third note from 3 March exists, the list reads 5, 3, 1 March regardless of storage order. A test should give the helper rows in a shuffled order and check that the adapter's `getItem(0)` is the most recent note, both after creation and after `refreshList`.

@@ -30,6 +30,8 @@
 import com.cylanix.tookbook.library.util.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class NotesFollowedFragment extends Fragment{
@@ -68,9 +70,8 @@
 			}
 		}
 		
-		// Filters by book only and passes no order, so the rows come in whatever order the helper
-		// returns them.
-		followedNotesArray = DatabaseHelper.getInstance(getActivity()).getNoteEntries("bookId = "+bookId,null,null);
+		// Filters by book and orders the rows newest first by date.
+		followedNotesArray = loadFollowedNotes();
 		
 		mNotesListView = (ListView) rootView.findViewById(R.id.notesList);
         mNotesListView.setClickable(true);
@@ -98,10 +99,25 @@
 
 	/** Called by the activity after a note is deleted in My notes. */
 	public void refreshList(){
-		// Chooses the same rows as the first load, but binds the book id as an argument; it needs
-		// the adapter from onCreateView, so it must not run before the view exists.
-		followedNotesArray = DatabaseHelper.getInstance(getActivity()).getNoteEntries("bookId = ?", new String[]{String.valueOf(bookId)}, null);
+		// Chooses and orders the rows the same way as the first load; it needs the adapter from
+		// onCreateView, so it must not run before the view exists.
+		followedNotesArray = loadFollowedNotes();
 		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads every note of the current book, newest first. Notes with the same date keep the
+	 * order the helper returns them in.
+	 */
+	private ArrayList<noteItem> loadFollowedNotes(){
+		ArrayList<noteItem> notes = DatabaseHelper.getInstance(getActivity()).getNoteEntries("bookId = ?", new String[]{String.valueOf(bookId)}, null);
+		Collections.sort(notes, new Comparator<noteItem>() {
+			@Override
+			public int compare(noteItem first, noteItem second) {
+				return new Date(second.getDate()).compareTo(new Date(first.getDate()));
+			}
+		});
+		return notes;
 	}
 
     public class FollowedNotesListAdapter extends BaseAdapter {
